The keyed readers for a fit result and for its answers look only at the top level of the wrapper text. A result nested two levels down, or the answers inside a wrapped result, come back as null or an empty list even though the data is there, and one answer cannot be picked out of the list at all. The key should also be able to lead through nested objects and arrays with dots, choosing an array entry by position or an answer by its title. Keys that resolve today must keep giving the same result.

The keyed readers all work the same way. Each builds a JSONObject from str, calls getString with the key, and hands that text to Gson. Since getString looks only at the members of the object it is called on, the key can name nothing but a direct member of the wrapper. Anything deeper ends in a JSONException, which is printed, and the caller gets null from the single readers or an empty list from the list readers.

That limit hurts most in this class because of its shape. An answer lives inside answerList, and answerList lives inside a result. As soon as the result itself sits under a key, the answers are at least two levels down, so the keyed readers of AnswerListBean cannot reach the place where answers normally are. The single-answer reader is worse off still: even in an unwrapped result an answer is an array entry, and a member name cannot point at an array entry.

Take the text {"data":{"targetPath":"p1","answerList":[{"title":"Diet","content":"Less salt"},{"title":"Sleep","content":"Eight hours"}]}}. Today arrayAnswerListBeanFromData with the key "data.answerList" asks the wrapper for a member literally called "data.answerList", finds none, and the exception leads to an empty list. An empty list looks exactly like a result with no answers, so the caller has no hint that the data was there.

With a path, the same call goes from the wrapper to data, from data to answerList, and passes the array's text to Gson, which gives two beans titled Diet and Sleep. Likewise objectFromData on AnswerListBean with "data.answerList.Sleep" gives null today, and will give the bean whose content is "Eight hours". The position form "data.answerList.1" reaches the same bean.

There is a detour for the one-level case: read the whole FitResultBean under "data" and ask it for its answers. It stops working when the result is a level deeper or is an entry of an array, and then the caller has to unpack the org.json objects by hand first. Sparing callers that step is the purpose of the keyed readers, so the reach belongs in them and not in each screen.

I considered new overloads that take several keys, or a separate family of path readers. The two classes already carry four static readers each, and more would double the surface for something the existing parameter can express. Widening what the key accepts keeps every signature as it is, and the activity, callback and adapter that handle FitResultBean and AnswerListBean today keep compiling against the same types.

The price of reusing the parameter is that a dot may already be part of a real member name. So the literal reading comes first: if the wrapper has a member whose name is the whole key, that member is used, through getString as now. A key without a dot also goes straight to getString, so a missing plain key still fails with the same exception. Only a dotted key that is not a direct member, which today always fails, takes the new route.

A null key needs a little care. Today it reaches getString and should end as a JSONException like any other missing key. Searching it for a dot would raise a NullPointerException instead, which the catch does not cover, so the condition tests for null first and lets getString deal with it as before.

For arrays I want both positions and titles. A position is the obvious way to name a result in a list of results. For answers it is brittle, because the order belongs to whoever wrote the text, while the title is what distinguishes one answer from the next. A step made of one to nine digits counts as a position, which also keeps the number inside the range of an int. Everything else is compared with the title member of each entry, and the first match wins.

That rule has two consequences that belong in the comment on the lookup. An answer whose title is a short number cannot be chosen by title, because the number is read as a position. A title containing a dot cannot be chosen either, because the path is split there. An escape syntax would cover both, but it would also make every path harder to read, and the position remains available in those cases.

Failures should stay in the channel the readers already have. A missing member, a position past the end, an unknown title, and a step into a plain string or number all become JSONException inside the lookup, so the existing catch blocks handle them and callers see the same null or empty list. I split with a limit of -1 so that empty steps survive. Otherwise "data." would quietly mean "data", whereas a stray dot is better treated as a miss.

The Gson side keeps its present behaviour. If a path arrives at a value of the wrong kind, for example the list reader is led to one answer object, Gson raises its own syntax error and that is not caught, as the comment in the single reader already says. The last value of a path is passed on as its text, so a string that itself holds JSON works at the end of a path. It does not work as an intermediate step, since the lookup walks only real objects and arrays.

All four keyed readers need the same lookup, so it goes into one private static method of the outer class, which the nested class can call directly. Building the wrapper moves in there too, and the readers shrink to the Gson call. The header comment, the notes on the exceptions and the remark on answerList speak of a plain key or of the old reach, so they need to say what a key may now be. Each keyed reader also gets a short description, because the accepted form of the key is no longer obvious from its name.

A test should pin the old behaviour first: a plain key that exists, a plain key that is missing, a null key, and a wrapper with a member literally named "data.answerList" next to a nested one, where the literal member must win. Then come the new cases on the sample text above: the list by path, one answer by position and by title, an unknown title, position 2 on a list of two, a trailing dot, and a step below targetPath. The misses should give null from the single readers and an empty list from the list readers, never an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a result made of a target path and a list of titled answers, filled by Gson in one pass
  * because answerList declares AnswerListBean as its element type. The outer class and the nested
- * answer class each offer the same four static readers. Two parse the text directly. Two extract a
- * keyed value from an org.json wrapper first and return null or an empty list if that throws
- * JSONException.
+ * answer class each offer the same four static readers. Two parse the text directly. Two take the
+ * value out of an org.json wrapper first, by a key or by a dotted path through nested objects and
+ * arrays, and return null or an empty list if that throws JSONException.
  */
 package com.gardadex.shouba.bean;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +22,9 @@
 
     /**
      * Null when the JSON has no answerList key, and possibly empty when it is an empty array;
-     * check both before reading items.
+     * check both before reading items. The list, or one answer of it, can also be taken out of
+     * wrapped text without building the result around it, through the keyed readers of
+     * AnswerListBean.
      */
     private List<AnswerListBean> answerList;
     private String targetPath;
@@ -57,35 +60,90 @@
         this.targetPath = targetPath;
     }
 
+    /**
+     * Reads one result out of the wrapper text str.
+     *
+     * @param key a member of the wrapper, or a dotted path such as "data.results.0"
+     * @return the result, or null if str is not a JSON object or key leads nowhere
+     */
     public static FitResultBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // A JSONException from parsing str or from a missing key is printed and turns into
-            // null; a Gson syntax error is not caught.
-            return new Gson().fromJson(jsonObject.getString(key), FitResultBean.class);
+            // A JSONException from parsing str or from a key that leads nowhere is printed and
+            // turns into null; a Gson syntax error is not caught.
+            return new Gson().fromJson(textAt(str, key), FitResultBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads a list of results out of the wrapper text str.
+     *
+     * @param key a member of the wrapper, or a dotted path such as "data.results"
+     * @return the results, or an empty list if str is not a JSON object or key leads nowhere
+     */
     public static List<FitResultBean> arrayRiskResultBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<FitResultBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textAt(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
         // On a JSONException this returns an empty list rather than null.
         return new ArrayList();
+    }
+
+    /**
+     * Returns the text of the value that path leads to inside the JSON object in str.
+     *
+     * A member of the wrapper whose name is the whole path wins, dots included. Otherwise the
+     * path is split at its dots, so a title that contains a dot cannot be used as a step.
+     */
+    private static String textAt(String str, String path) throws JSONException {
+
+        JSONObject wrapper = new JSONObject(str);
+
+        if (path == null || wrapper.has(path) || path.indexOf('.') < 0) {
+            return wrapper.getString(path);
+        }
+
+        Object node = wrapper;
+        // The limit of -1 keeps empty steps, so a stray dot at the end is a miss.
+        for (String step : path.split("\\.", -1)) {
+            node = childOf(node, step);
+        }
+        return node.toString();
+    }
+
+    /**
+     * Takes one step of a path. In an object the step names a member. In an array a step of one to
+     * nine digits is a position counted from zero, and any other step is the title of an answer.
+     */
+    private static Object childOf(Object node, String step) throws JSONException {
+
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(step);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            if (step.matches("[0-9]{1,9}")) {
+                return array.get(Integer.parseInt(step));
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && step.equals(entry.opt("title"))) {
+                    return entry;
+                }
+            }
+            throw new JSONException("No entry titled " + step);
+        }
+        throw new JSONException("Cannot look for " + step + " in a plain value");
     }
 
     /**
@@ -98,6 +156,7 @@
          */
 
         private String content;
+        // The keyed readers can also pick an answer out of its list by this text.
         private String title;
 
         public static List<AnswerListBean> arrayAnswerListBeanFromData(String str) {
@@ -130,29 +189,38 @@
         }
 
 
+        /**
+         * Reads one answer out of the wrapper text str.
+         *
+         * @param key a member of the wrapper, or a dotted path that ends in the position or the
+         *            title of the answer, such as "data.answerList.0"
+         * @return the answer, or null if str is not a JSON object or key leads nowhere
+         */
         public static AnswerListBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), AnswerListBean.class);
+                return new Gson().fromJson(textAt(str, key), AnswerListBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Reads a list of answers out of the wrapper text str.
+         *
+         * @param key a member of the wrapper, or a dotted path such as "data.answerList"
+         * @return the answers, or an empty list if str is not a JSON object or key leads nowhere
+         */
         public static List<AnswerListBean> arrayAnswerListBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
                 Type listType = new TypeToken<ArrayList<AnswerListBean>>() {
                 }.getType();
 
-                // Gson reads the text under key as an array of answers; a missing key or bad
-                // wrapper text ends at the empty list below.
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                // Gson reads the text under key as an array of answers; a key that leads nowhere
+                // or bad wrapper text ends at the empty list below.
+                return new Gson().fromJson(textAt(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
 
